zze takes a limit, but the joined text is always capped at 4000 characters whatever the caller passes. A positive limit below 4000 should be honoured, so callers with a smaller budget get text that fits. Zero, negative and larger limits should keep today's 4000.

The signature of zze promises a limit, yet the only length check compares newLength with 0x48e77158 ^ 0x48e77ef8, which is 4000. A caller that needs shorter text has to cut the result itself and may slice through an entry. The loop already stops cleanly between entries, so the check only needs the right number to compare against.

I work out the cap once, before the loop, and let the argument only tighten it. Comparing directly with limit would be shorter, but it would also let a caller go past 4000, and that ceiling probably exists for whatever receives the text. It would also turn a zero or negative argument, which gets text today, into an empty string whenever the first chunk has any length. So those values set no cap of their own and leave 4000 in force. I also write the ceiling as a plain 4000, since it now appears in the Javadoc and should be easy to match.

Suppose three entries give chunks of 900 characters each, prefixes counted. With a limit of 2000, the present check sees 900, 1800 and 2700, all under 4000, and returns 2700 characters. With the new cap the third chunk would reach 2700, so the loop breaks and 1800 characters come back. With a limit of 5000, or of 0, the result stays at 2700. The comparison remains a strict greater-than, so a limit of 1800 still admits the second chunk. A limit of 500 rejects even the first chunk and yields an empty string, which the Javadoc should say.

The search area caller passes a computed second argument. It is probably 4000, but that still has to be checked, because a smaller positive value would now shorten its text. A test should pin down a limit that drops the last entry, one that lands exactly on a chunk boundary, one smaller than the first chunk, and the values 0, -1 and 5000, all three behaving like 4000.

@@ -275,8 +275,17 @@
    * That map is joined into text, and the text is appended with a prefix before every chunk but
    * the first. The loop ends at the first chunk that would take the total past the cap, so that
    * entry and all later ones are dropped. An empty list yields an empty string.
+   *
+   * <p>The cap is limit, counted in characters with prefixes included, but never more than 4000.
+   * A limit of zero or less sets no cap of its own, which leaves 4000. When even the first chunk
+   * is longer than the cap, the result is an empty string.
    */
   public static String zze(zznx entries, int limit) {
+    // The caller can tighten the built-in cap but not raise it.
+    int cap = 4000;
+    if (limit > 0 && limit < cap) {
+      cap = limit;
+    }
     StringBuilder builder = new StringBuilder();
     int size = entries.size();
     int index = 0;
@@ -527,8 +536,8 @@
         chunkLength = (newLength & chunkLength) << 1;
         newLength = sum;
       }
-      // Stops once the output would grow beyond 4000 characters.
-      if (newLength > (0x48e77158 ^ 0x48e77ef8)) {
+      // Stops once the output would grow beyond the cap; a total equal to the cap still fits.
+      if (newLength > cap) {
         break;
       }
       // Appended only when it fits, and the index moves on only after the append, so the break
